Yttrium armour currently offers nothing for wearing the whole set. Each piece only contributes its own durability and protection values, so a player gets no extra reward for finding all four pieces. Other armour sets with a complete-set reward feel more worthwhile to collect.

Wearing helmet, chestplate, leggings and boots together should grant a mild damage-resistance bonus. The bonus should last only while the full set is worn and fade shortly after any piece comes off. It should be applied on the server only, once per tick, and never stack up.

The abstract item passes an anonymous material and the slot to ArmorItem. The four nested subclasses only pick their slot and item group and return a fixed texture path. Nothing in the class reacts to the player wearing the armour. The only per-slot behaviour lives in the material's durability and defence arrays, which are indexed by `slot.func_188454_b()`. A full set is simply four independent pieces, and whether they are worn together makes no difference.

Forge gives every item a hook that runs each tick for every armour piece a player wears: `onArmorTick(ItemStack, World, PlayerEntity)`. That is the natural place for a set bonus. The catch is that the hook fires once per worn piece. If I put the bonus logic in the abstract base class, a player in the full set would trigger it four times every tick. That is harmless for an idempotent effect refresh, but it is wasteful and makes the behaviour harder to reason about. So I override the hook only in `Chestplate`. The chestplate is the one piece a full set always contains, so checking the set from there runs exactly once per tick when it matters. When the chestplate is missing, nothing runs at all, which is correct anyway.

The full-set check itself belongs to the base class as a static helper, `isFullSet(PlayerEntity)`. It asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through `func_184582_a` and reads each item with `func_77973_b`. It then tests each item against the matching nested subclass with `instanceof`. I test against the subclasses rather than comparing registry objects. That avoids depending on how the items are registered elsewhere, and the subclasses are already the sole identity of each piece in this file. Making the helper public and static also lets other code, such as a tooltip or an advancement trigger, ask the same question without duplicating the four slot lookups.

The bonus is a resistance effect, `Effects.field_76429_m`, applied through `func_195064_c` with a new `EffectInstance`. The duration is short: 40 ticks, held in a `SET_BONUS_DURATION` constant next to `SET_BONUS_AMPLIFIER` of 0, which gives level one resistance. The effect is refreshed every tick while the set is worn, so the remaining duration stays pinned near 40. Once a piece comes off, the check fails and the effect simply runs out about two seconds later. I never need to remove the effect explicitly, and I do not have to track state between ticks. A potion the player drinks with a longer duration or higher amplifier is not shortened by this. Adding an effect instance only combines in favour of the stronger or longer one, so the bonus cannot downgrade an existing resistance potion.

I pass ambient as true and particles as false. The constant refresh would otherwise surround the player with swirling particles for as long as the armour is worn, which is noisy for a passive bonus. Ambient marks it as an environmental effect, like a beacon's, in the inventory display.

The check is skipped on the client by returning early when `world.field_72995_K` is true. Effects are synchronised from the server, and applying them on both sides would only produce a client-side copy that the server later overwrites. The override also calls `super.onArmorTick` first. The default in the item hierarchy currently does nothing for this item, but calling it keeps any behaviour a parent might gain.

I considered adding the bonus into the material instead, for example through a non-zero toughness or knockback resistance from `func_200901_e` or `func_230304_f_`. That applies per piece, though, not per set, and it changes the stats every single piece reports. Neither matches the request. The material's values, the textures, the item group and the repair ingredient all stay as they are.

Here is a concrete example. A player wears the yttrium helmet, chestplate and boots with iron leggings. Today the chestplate's tick does nothing. Under the new code the chestplate's tick runs, and `isFullSet` finds a non-`Leggings` item in the LEGS slot and returns false, so no effect is applied. Once the yttrium leggings go on, each server tick refreshes Resistance I with a duration of 40. If the player then takes off the helmet, the next tick's check fails and the effect expires about two seconds afterwards.

Beyond the new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, nothing else changes. The header comment should now mention that the chestplate grants the set bonus, so the description of the class stays accurate.

A test should pin down a few cases. `isFullSet` must return true only when all four slots hold the matching subclasses, and false with any slot empty or holding a foreign item. On the server, a full set must leave the player with resistance at amplifier 0 and a duration of at most 40. Nothing must be applied when the world is remote. Finally, a stronger resistance effect already on the player must survive the refresh.

@@ -5,12 +5,14 @@
  * index four-entry int arrays by slot.func_188454_b(), so the same values serve all pieces and
  * only the slot changes the result. The repair ingredient is resolved through
  * CrystalcraftUnlimitedJavaModItems.ZIRCONIUM_INGOT.get() each time that method runs, so that
- * supplier must be ready whenever it is queried.
+ * supplier must be ready whenever it is queried. The chestplate also checks every tick whether the
+ * wearer has all four yttrium pieces on and, if so, refreshes a short resistance set bonus.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,12 +20,20 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class YttriumArmorItem extends ArmorItem {
+	// The set bonus is refreshed every tick, so a short duration makes it fade about two seconds
+	// after any piece is taken off.
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public YttriumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material is created for every constructor call, so each of the four
 		// pieces holds its own instance carrying identical values.
@@ -73,6 +83,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the player wears the yttrium helmet, chestplate, leggings and boots
+	 * in their matching slots.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends YttriumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -86,6 +107,17 @@
 	public static class Chestplate extends YttriumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so the check runs once per tick instead of
+		 * once for every worn piece.
+		 */
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			super.onArmorTick(itemstack, world, player);
+			if (world.field_72995_K || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
